An OR filter can be told to include itself, either directly or through another OR filter that already contains it. Nothing stops this today, and the result is a filter that can never finish evaluating. It recurses until the stack overflows the first time a packet is checked against it, and printing it fails the same way. Such a call should fail right away with a clear argument error, and the filter should be left exactly as it was. Adding the same filter twice, or sharing one sub-filter between branches, must keep working.

`addFilter` checks only for null. After that it grows the array if needed and stores the argument. `accept` then loops over the first `size` entries and calls `accept` on each one until one accepts. An entry that is this same object, or that leads back to it, therefore sends evaluation round in a circle. No terminating condition is ever reached, because the loop only returns true when some entry accepts. If every real leaf rejects the packet, the recursion goes on until a StackOverflowError. `toString` has the same flaw: `Arrays.toString` calls `toString` on each element, and that element is this object again.

Take the simplest case: `f = new OrFilter(); f.addFilter(f);`. Now `size` is 1 and `filters[0]` is `f`. Calling `f.accept(msg)` calls `f.accept(msg)` again and never returns. The indirect case fails the same way. Suppose `a = new OrFilter(x, y)`, `b = new OrFilter()`, then `b.addFilter(a)` and `a.addFilter(b)`. The second call finds `size == filters.length == 2`, grows `a` to a capacity of 4 and stores `b` at index 2. If both `x` and `y` reject, `a.accept` moves on to `b.accept`, which calls `a.accept` again, and the loop never ends.

With the fix, `f.addFilter(f)` throws an IllegalArgumentException, and `f` still has `size` 0, so `f.accept(msg)` returns false as an empty OR filter should. In the second example, `a.addFilter(b)` finds that `b` reaches `a` through its single entry and throws. That happens before any growth, so `a` keeps its two entries and its capacity of 2.

The cause is structural, so the check belongs where the structure is built. I will reject the argument in `addFilter` when it is this filter, or when it is an OrFilter from which this filter can be reached. Reachability comes from a private helper that walks the entries of an OrFilter. It returns true when it finds the target and descends into any entry that is itself an OrFilter. The check sits directly after the null check, ahead of the growth block. That way a rejected call leaves both the array and `size` untouched.

There are other ways to do it. One is to guard `accept` with a re-entrancy flag or a depth counter. That would turn the crash into a silent false, hiding a mistake in how the filter was built, and it would add mutable state to every evaluation. Another is to detect the cycle lazily inside `toString` and `accept`. Both run far more often than `addFilter`, and neither can give a clear error at the moment the mistake is made. Rejecting at build time costs one tree walk per addition, and the class already throws IllegalArgumentException for bad arguments, so the new failure reads the same way as the existing null check.

The walk terminates only if the links between OR filters already form no cycle, and that invariant holds. The two-argument constructor cannot receive the object it is building, and every later link passes through `addFilter`, which will now refuse any link that closes a loop. The helper only follows OrFilter entries and treats every other filter as a leaf. A loop that runs through some other composite filter is therefore not detected, but for the same reason the walk cannot spin inside one either. I will state that limit plainly in the helper's comment and in the class comment, so no one assumes more protection than exists.

Some cases must still pass. The same leaf filter can be added twice, since `filter == this` is false for it and it is not an OrFilter. Diamonds must be allowed too: `c` holds `a` and `b`, and both hold the same `d`. No path leads back to `c`, so the walk returns false. The walk visits shared sub-filters once per path, which is fine for the small trees these filters form. Adding an OrFilter that is unrelated to this one is unaffected, and so are the rules on insertion order and the growth by two slots.

Only comments and one contract change along with the code. The `@throws` line of `addFilter` has to say that the argument is also rejected when it would make the filter contain itself. The class comment gains a sentence saying so. The comment in `accept` can note why the loop always ends, at least for loops made only of OR filters. The new message follows the wording of the existing one, "Parameter cannot…", so callers see a consistent error style. No caller that adds acyclic filters sees any difference.

Tests should cover the following. Direct self-addition throws and leaves `accept` returning false. The two-step indirect cycle throws, and the target keeps its prior entries and still evaluates them in order. A deeper cycle through three OR filters is also rejected. The same leaf added twice, and a diamond of shared OR filters, are both still accepted. After a rejected call, a further valid `addFilter` still works, which confirms that `size` was not advanced.

@@ -9,6 +9,10 @@
  * <p/>
  * Note that filters added to this filter are evaluated in the order they were added, stopping
  * at the first one that accepts the packet.
+ * <p/>
+ * A filter cannot be added to itself, either directly or through OR filters nested inside the
+ * filter being added, since evaluating such a filter would never terminate. Loops that pass
+ * through other kinds of composite filters are not detected.
  *
  */
 public class OrFilter implements EarthOneFilter {
@@ -49,11 +53,17 @@
      * will be evaluated in the order they were added.
      *
      * @param filter a filter to add to the filtering list.
-     * @throws IllegalArgumentException if the parameter is null.
+     * @throws IllegalArgumentException if the parameter is null, or if adding it would make
+     *         this filter contain itself (directly or through nested OR filters). The filter
+     *         is left unchanged in that case.
      */
     public void addFilter(EarthOneFilter filter) {
         if (filter == null) {
             throw new IllegalArgumentException("Parameter cannot be null.");
+        }
+        if (filter == this
+                || (filter instanceof OrFilter && ((OrFilter) filter).reaches(this))) {
+            throw new IllegalArgumentException("Parameter cannot contain this filter.");
         }
         if (size == filters.length) {
             // Grows by two slots when full, e.g. capacity 3 becomes 5 when a fourth filter is
@@ -68,8 +78,31 @@
         size++;
     }
 
+    /**
+     * Returns true if target is one of this filter's entries, or can be reached through
+     * entries that are themselves OR filters. Only OR filters are walked; any other filter is
+     * treated as a leaf. This terminates because addFilter never lets OR filters form a loop.
+     *
+     * @param target the filter to look for.
+     * @return true if target is reachable from this filter.
+     */
+    private boolean reaches(OrFilter target) {
+        for (int i=0; i<size; i++) {
+            EarthOneFilter current = filters[i];
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof OrFilter && ((OrFilter) current).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean accept(ProtoPackets.EOneMessage one) {
         // Stops at the first accepting filter; with no filters added, nothing is accepted.
+        // addFilter rejects loops through OR filters, so this cannot recurse into itself
+        // through them.
         for (int i=0; i<size; i++) {
             if (filters[i].accept(one)) {
                 return true;
